The company homepage shows the contact number and the address, but they are plain text that cannot be used. To call the company, a user has to read the number and type it into the dialer by hand. The address cannot be copied into a map or a message at all. Tapping the contact number should open the phone's dialer with the number already filled in. A long press on the number or on either address line should copy the text shown there. When there is nothing to dial or copy, the page should say so instead of doing nothing.

The activity is a read-only view of the company record. onCreate wires only two handlers. One is on tv_one, labelled "编辑", which opens the edit screen. The other is on ll_return, which calls finish(). Everything else is display. getAuthDetailResult pushes each text field of the returned DataBean into a TextView through setText, which passes the value through nonNull first. That covers tv_company_phone, which gets getContactNumber(), and the address pair: tv_company_address gets province, city and area joined, and tv_company_address_detail gets getAddress(). Nothing can be done with these values except read them. On a profile page whose main purpose is to show how to reach the company, that is the obvious gap.

I want two small behaviours, both tied to the contact fields this page already shows. A tap on the contact number opens the system dialer with the number prefilled. A long press on the number, the region line or the detail address line copies that line's text to the clipboard. Both serve one purpose: making the contact details on this page usable.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no call permission. A profile page should not place calls on its own anyway. I build the URI with Uri.fromParts("tel", companyPhone, null) and not Uri.parse("tel:" + phone). fromParts encodes the scheme-specific part, so characters such as '#' in a free-typed server value cannot be read as a fragment and cut the number short. startActivity goes in a try/catch for ActivityNotFoundException, because a tablet or emulator may have no dialer. In that case the user sees "无法打开拨号界面" and the app does not crash.

The dial handler needs the number from the last successful fetch. I keep it in a private field, companyPhone, which starts as "" and is set inside getAuthDetailResult next to the existing setText for tv_company_phone. The value is nonNull(d.getContactNumber()).trim(). With nonNull, a missing number becomes "" rather than null, the same way the displayed text is handled. The trim removes stray spaces a user may have typed on the edit screen. The displayed text itself stays exactly as it is today, because the setText call for the phone is unchanged.

I considered reading the number back out of tv_company_phone when the user taps it. The field is the better source for dialling. It holds the server value, cleaned once, and is set only on the success path. For copying, though, I read the TextView's current text on purpose. The task says to copy what is shown, and tv_company_address shows a joined string that exists only in the view. Keeping a field for each copied line would add state without making any difference.

The copy helper, copyShownText, takes a view id and a label. It reads the TextView's text, and if it is empty it shows "暂无可复制的内容". Otherwise it puts a plain-text ClipData on the system ClipboardManager and shows "已复制" followed by the label. The label doubles as the ClipData label. The helper always returns true, so each long-press listener consumes the event. On tv_company_phone this matters: if the long press were not consumed, releasing the finger would also fire the click and open the dialer right after the copy. getSystemService can return null in theory, so that case just returns without crashing.

There is a real edge case around when the data arrives. The listeners are attached in onCreate, before the first getAuthDetailResult response. If the user taps the number before then, companyPhone is still "". The dial handler checks for that and shows "暂无联系电话" instead of opening an empty dialer. A long press at that point finds an empty TextView and shows the nothing-to-copy message. The same two messages cover a company that has no contact number or no address on the server. In that case nonNull has already turned the value into "", so setText leaves the view empty.

The error branches of getAuthDetailResult need thought too. A code of -2 returns after opening the token dialog, and any other non-1 code or missing data returns after showMessage. Neither branch touches the views, and neither touches companyPhone. So after one good load and one failed reload, the page keeps showing the old number, and tapping it dials that same number. That matches what is on screen, which is the behaviour I want: the handlers always act on what the user sees.

Here is a concrete case. Say the server returns contactNumber " 0571-8888 8888 " with province "浙江", city null and area "西湖区". Today tv_company_phone shows the value as is, tv_company_address shows "浙江西湖区", and tapping or long-pressing either does nothing. With the new lines the displayed text is the same. companyPhone becomes "0571-8888 8888", and a tap opens the dialer with that number. A long press on the address line copies "浙江西湖区" with the label "企业地址" and shows "已复制企业地址".

A second case: the server returns a null contactNumber. Today the phone row is blank and inert. With the new lines it is still blank, companyPhone is "", a tap shows "暂无联系电话", and a long press shows "暂无可复制的内容". No empty dialer opens and no empty clip is placed on the clipboard.

The rest of the file needs a few matching updates. Six android.content and android.net imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri. The file's header comment says onCreate wires "the edit and back actions", which is no longer complete, so it should mention the phone and address handlers too. The comment above tv_one says nothing in the activity attaches handlers to the rl_company_* rows or the two images. That is still true, since I attach to the TextViews and not to the rows, but I add a clause so a reader knows the phone and address texts do get handlers. The class Javadoc gets one line describing the new interactions.

I considered attaching the listeners to the surrounding rl_company_* rows so the whole row would be touchable. I am not certain those ids exist under those exact names in the layout, and the existing comment treats them as deliberately untouched. The TextView ids are certain because getAuthDetailResult already looks them up. setOnClickListener also makes the TextView clickable, so no layout change is needed.

Nothing that other code relies on changes. The inject entry point, the presenter field, the event subscribers, the needReload logic and the public getAuthDetailResult keep their signatures. The data shown on the page is unchanged. The new field and helpers are private.

A test should pin down a few things. A tap on tv_company_phone after a successful result whose number has surrounding spaces should start an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A tap before any result, or after a result with a null number, should start no activity and show "暂无联系电话". A long press on tv_company_address should put the joined region text on the clipboard. A long press on the phone should not also trigger the dialer. A -2 result after a successful one should leave the dialled number unchanged.

@@ -1,12 +1,19 @@
 /*
  * Shows the server's company record read-only in the certification layout. onCreate hides the
  * save, confirm and status views, disables the description field, and wires the edit and back
- * actions. It then asks the presenter for the details, which come back through
+ * actions plus the contact handlers: a tap on the phone number opens the dialer and a long press
+ * on the phone or address lines copies them. It then asks the presenter for the details, which come back through
  * getAuthDetailResult. Change events only set needReload; the refetch itself happens in onResume,
  * so edits made on another screen are loaded once when this page is shown again.
  */
 package com.almetia.interviewer.ui.certification_company;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +42,8 @@
 /**
  * Company homepage: shows the company as the server holds it; "编辑" opens EditAuthCompanyActivity
  * and the page reloads when a save there posts UpComInfoEvent or "up_date_com_info".
+ * Tapping the contact number opens the dialer; a long press on the number or either address line
+ * copies the text shown there.
  */
 public class ComHomePageActivity extends BaseActivity implements ComHomePageView {
 
@@ -49,6 +58,12 @@
      * when it starts the refetch.
      */
     private boolean needReload = false;
+
+    /**
+     * Contact number from the last successful fetch, trimmed. It is "" before the first result
+     * and when the server sends no number. Error results leave it as it was, like the views.
+     */
+    private String companyPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +82,22 @@
         TextView tv_one = findViewById(R.id.tv_one);
         tv_one.setText("编辑");
         // Handlers here are attached directly by id. Nothing in this activity attaches a handler
-        // to the rl_company_* rows or the two images.
+        // to the rl_company_* rows or the two images; the phone and address TextViews get their
+        // own handlers below.
         tv_one.setOnClickListener(v -> UIUtils.intentActivity(EditAuthCompanyActivity.class, null, this));
         findViewById(R.id.ll_return).setOnClickListener(v -> finish());
         findViewById(R.id.tv_save).setVisibility(View.GONE);
         findViewById(R.id.tv_ok).setVisibility(View.GONE);
         findViewById(R.id.tv_certification_status).setVisibility(View.GONE);
         findViewById(R.id.tv_desc).setEnabled(false);
+        // The contact number opens the dialer, and a long press on the number or either address
+        // line copies the text as shown. These work before the first result arrives too, and then
+        // report that there is nothing to dial or copy.
+        TextView tv_company_phone = findViewById(R.id.tv_company_phone);
+        tv_company_phone.setOnClickListener(v -> dialCompanyPhone());
+        tv_company_phone.setOnLongClickListener(v -> copyShownText(R.id.tv_company_phone, "联系电话"));
+        findViewById(R.id.tv_company_address).setOnLongClickListener(v -> copyShownText(R.id.tv_company_address, "企业地址"));
+        findViewById(R.id.tv_company_address_detail).setOnLongClickListener(v -> copyShownText(R.id.tv_company_address_detail, "详细地址"));
         // First load. setReloadInterface gives BaseActivity the same request to run as its reload
         // action.
         comHomePagePresenter.getAuthDetailResult();
@@ -99,6 +123,8 @@
         setText(R.id.tv_company_type, d.getType_str());
         setText(R.id.tv_company_size, d.getCompanySize_str());
         setText(R.id.tv_company_contact, d.getContact());
+        // The dial handler uses the trimmed server value; the row still shows the value unchanged.
+        companyPhone = nonNull(d.getContactNumber()).trim();
         setText(R.id.tv_company_phone, d.getContactNumber());
         setText(R.id.tv_company_industry, d.getIndustry_str());
         setText(R.id.tv_company_profict, d.getProfile());
@@ -126,6 +152,45 @@
     }
 
     /**
+     * Opens the dialer with the stored contact number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call. fromParts
+     * encodes the number, so characters such as '#' stay part of it.
+     */
+    private void dialCompanyPhone() {
+        if (companyPhone.isEmpty()) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            showMessage("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the current text of the TextView with the given id, using label as the clip label
+     * and in the confirmation message. Always returns true so the long press is consumed and no
+     * click follows it.
+     */
+    private boolean copyShownText(int id, String label) {
+        CharSequence text = ((TextView) findViewById(id)).getText();
+        if (TextUtils.isEmpty(text)) {
+            showMessage("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制" + label);
+        return true;
+    }
+
+    /**
      * Both subscribers run on the main thread, so needReload is only touched there, together with
      * onResume.
      */
